When the same event is recorded several times in quick succession, the status feed shows one identical entry for each, and these crowd out everything else. Show such a burst as a single entry at its latest time, with the number of repeats, so that the feed stays readable.

The feed takes `events.take(200)` and turns each event with a non-null `etiket()` into its own `ListEvent`, always with `null` as the last argument. Nothing compares an event with its neighbour, so a `nobetKisi` event recorded three times within a minute gives three entries that probably differ only in their time. The last argument is the detail text, which event entries leave unused, so a repeat count fits there without touching `ListEvent`.

I fold the raw events before they are mapped, because `type` and `value` are at hand there and the icon and category choices can stay as they are. An event joins the current run when its `type` and `value` equal those of the run's first event and it is at most 60,000 ms older. I measure from that first event and not from the previous neighbour. Otherwise a detection repeating every 50 seconds for an hour would shrink to one entry and hide how long it lasted. The comment speaks of the last 200 events, so the list is probably newest first, which makes the first event of a run the latest one. The range check starts at 0, so if the order were ever reversed, events with different times would simply stay separate.

Take `nobetKisi` events with value 1 at 12:00:40, 12:00:20, 12:00:00 and 11:59:30. Today they give four entries, each with a `null` detail. With folding, the first three become one entry at 12:00:40 with the detail "×3". The event at 11:59:30 is 70 seconds older than 12:00:40, so it starts a new run and keeps its `null` detail. A `kilit` event with value 2 followed by one with another value stays as two entries, since the state really changed.

An empty list and a single event pass through without any folding, and events without a label are still dropped. The limit of 200 still applies to recorded events, so a folded feed can hold fewer entries than before, and a count covers only events inside that limit. Command results are not folded, because each one answers a separate request. A test should pin down the exact 60-second boundary, a differing `value`, and a different event in the middle of a burst, which ends the run.

@@ -151,8 +151,23 @@
 
     // Etkinlik akışı: son 200 olay ve komut sonuçları, zamana göre sıralı.
     var filtrelenen = remember(events, commands.value, AppLanguages.current) {
-        val ge = events.take(200).mapNotNull { e ->
-            val t = e.etiket() ?: return@mapNotNull null
+        val recent = events.take(200)
+        // Repeats of one event within a minute of the newest one are shown as a single entry.
+        // repeats[i] is the size of the run that starts at i, or 0 if event i was folded into one.
+        val tekrarMs = 60_000L
+        val repeats = IntArray(recent.size) { 1 }
+        var head = 0
+        for (i in 1 until recent.size) {
+            val first = recent[head]; val e = recent[i]
+            if (e.type == first.type && e.value == first.value &&
+                first.timeMs - e.timeMs in 0L..tekrarMs) {
+                repeats[head]++
+                repeats[i] = 0
+            } else head = i
+        }
+        val ge = recent.mapIndexedNotNull { i, e ->
+            if (repeats[i] == 0) return@mapIndexedNotNull null
+            val t = e.etiket() ?: return@mapIndexedNotNull null
             val icon: ImageVector = when (e.type) {
                 "nobetKisi"                                      -> AppIcons.Security
                 "canliIzleme"                                    -> AppIcons.LiveView
@@ -172,7 +187,8 @@
                 "kilitDenemesi"                                  -> RequestState.GUVENLIK
                 else                                             -> RequestState.HEPSI
             }
-            ListEvent(e.timeMs, t.first, icon, t.second, f, null)
+            val tekrar = if (repeats[i] > 1) "×${repeats[i]}" else null
+            ListEvent(e.timeMs, t.first, icon, t.second, f, tekrar)
         }
         val komutlar = commands.value.map { task ->
             val icon: ImageVector = when (task.command) {
